The base view converter keeps the VQL properties and the source database of the current call in instance fields, and the statement builder reads them back while it works. If one converter instance is shared, two conversions running at the same time can mix their values. Types could then be collected from the wrong database, or template parameters extracted under the wrong one. The conversion should depend only on the arguments of each call, so a converter can be shared safely. The generated statements, their order and their text must stay exactly as they are today.

Today the seven-argument toVQL first assigns its vqlProperties and sourceDB arguments to two private fields. It then calls the private instance method baseViewToVQL, which reads those fields back in two places. The first is the type collection, where this.sourceDB goes to AbstractBaseView2VQLConverterUtil.getTypeVOs and both fields go to VDBObject2VQLConverterUtil.toVQL. The second is the create-table-template clause, where both go to getCreateTableTemplateVql. Nothing else uses the fields. They exist only to carry two arguments from toVQL into baseViewToVQL, and they outlive the call.

For strictly sequential use this works, because every call overwrites both fields before reading them. The five-argument overload also goes through the seven-argument one with null and null. Trouble starts when one instance is shared, for example held by a registry of converters keyed by object type and used from several request threads. Say thread A calls toVQL with sourceDB "db1" and thread B calls it with "db2". If B's assignments land between A's assignments and A's read of this.sourceDB, A collects the composite types of "db2". If the interleaving falls later, A passes "db2" and B's VQL properties into the template-parameter extraction. Its CREATE_TABLE_TEMPLATE.<name>.PARAMETER.<param> variables are then recorded in the other call's properties object. Neither call fails, so the mix-up would show only as wrong output. A nested conversion that ran through the same instance would overwrite the outer call's values the same way.

The cause is plain: the fields are the only shared mutable state in the class, and they carry nothing that cannot be passed as an argument. So I remove them. I pass vqlProperties and sourceDB as two more parameters of baseViewToVQL, and I make baseViewToVQL static. The static modifier matters to me. Passing the values along fixes today's reads, but a static method cannot reach instance state at all, so a later clause cannot quietly bring back a field read. Everything baseViewToVQL calls is already static: cacheStatusToVQL, getCreateTableTemplateVql, triggersToVQL, and the AbstractBaseView2VQLConverterUtil, SearchMethod2VQLConverterUtil, VDBObject2VQLConverterUtil and UtilConverter helpers. The change compiles without touching any of them.

I considered three other ways to make sharing safe. Synchronizing toVQL would serialize all conversions on one instance to protect values that never needed to be shared. ThreadLocal storage for the fields would keep the hidden coupling and add cleanup concerns. Creating a fresh converter per call would put the burden on every caller. Passing the two values explicitly is the smallest model that is actually correct, and it matches how the public static helpers already work: getCreateTableTemplateVql and createTableTemplateToVql take sourceDB and vqlProperties as parameters.

Since I am rewriting the method header and the two reading sites anyway, I also take the cache-settings block out of the middle of baseViewToVQL. That block writes the cache status, BATCHSIZEINCACHE and TIMETOLIVEINCACHE for every view that is not an active full-cache table. It is the largest piece of inline logic between the clause helpers, and it sits directly in front of the template clause I am changing. It becomes a private static method, appendCacheSettings, taking the builder and the view. The guard stays at the call site as if (!isActiveFullCache), so the decision about which views get the settings stays in baseViewToVQL, where isActiveFullCache is computed. The helper only renders. I keep the swap, SWAPSIZE and MAXRESULTSIZE lines and the CHOWN block where they are. They read nothing from instance state, and moving them would not serve this change.

The moved logic must render exactly as before. The helper keeps each literal: "\n    " before the cache status, "\n    BATCHSIZEINCACHE DEFAULT" for a batch size of 0, and "\n    BATCHSIZEINCACHE " followed by the number for other non-null values. A null batch size writes nothing. It also keeps "\n    TIMETOLIVEINCACHE " followed by DEFAULT for 0, NOEXPIRE for -1, or the number otherwise. The explanatory comments move with the code, so they still describe the lines next to them.

Here is an example. Take a partial-cache view with exact and preload set, batch size 500 and a time-to-live of 3600. Today the block appends "\n    CACHE PARTIAL EXACT PRELOAD", "\n    BATCHSIZEINCACHE 500" and "\n    TIMETOLIVEINCACHE 3600". Afterwards the helper appends the same three fragments in the same order, at the same position, just before the CREATE_TABLE_TEMPLATES clause. For a full-cache view with no search methods, isActiveFullCache is true. Neither version writes any of these fragments, and the statement starts with "CREATE OR REPLACE MATERIALIZED TABLE" when replace is set and the view is not temporary.

Now the concurrency example. A shared instance receives call A with sourceDB "db1" and properties object PA, and call B with "db2" and PB. Today the output of A depends on timing and can contain B's database or feed PB. Under the new code A's stack frame holds "db1" and PA from toVQL all the way into getTypeVOs and into getCreateTableTemplateVql. B's frame holds "db2" and PB. The results are identical to running each call on its own converter.

The five-argument overload still passes null for both values. baseViewToVQL then calls getTypeVOs with a null database and passes null VQL properties to type conversion, as before. In createTableTemplateToVql, a null sourceDB or null vqlProperties still keeps parameter values from being turned into variables. So the documented behaviour of that overload holds, and its comment stays true.

Callers are unaffected. Both toVQL signatures stay as they are, and no public or static member changes. SearchMethodBaseVO in the second module creates a converter with new BaseView2VQLConverter(); the implicit no-argument constructor remains and still works. HierarchicalView2VQLConverter calls triggersToVQL, cacheStatusToVQL, createTableTemplateToVql and getCreateTableTemplateVql statically, and none of those change. The statement order stays types, then DROP when defineDrop is set, then CREATE, then CHOWN, then the trigger, because that part of baseViewToVQL is not touched.

The class header comment describes toVQL storing both values in instance fields and each call overwriting the last. That becomes false, so I rewrite those sentences. The new text says the converter holds no state, the values travel as arguments to the static baseViewToVQL, and the cache settings are written by a private static helper of the class. The javadoc on the removed fields goes with them. Everything else in the header, including the clause order and the note about the static helpers, still holds.

I also checked the edge cases. A view whose cache mode is full but which has search methods still gets the cache block, now through the helper, so its "CACHE FULL" clause is written as before. The helper's batch-size check unboxes only after the null test, as the original did. The template clause still receives ph, the view and the two templates in the same argument positions; only the two reads from fields become reads from parameters.

A test should pin down two things. First, render a small matrix of views and compare it with the current output character for character. The matrix should cover cache off, partial with and without exact and preload, full incremental with and without condition delegation, full with search methods, and full without search methods, both temporary and materialized. It should also cover batch size null, 0 and 500, and time-to-live 0, -1 and 3600. Second, run many toVQL calls concurrently on one shared instance with distinct source databases and distinct VQL properties objects. Each result should equal what a dedicated instance produces, and each properties object should receive only its own call's extracted template variables.

@@ -1,11 +1,12 @@
 /*
  * Converts a base view description into the ordered VQL statements that recreate it: CREATE TYPE
  * statements for its composite field types, an optional DROP VIEW, the CREATE TABLE statement, an
- * optional CHOWN and an optional trigger. toVQL stores vqlProperties and sourceDB in instance
- * fields, and baseViewToVQL reads them while building, so each call overwrites what the previous
- * call left. The CREATE TABLE text is assembled in one StringBuilder. It calls the
- * AbstractBaseView2VQLConverterUtil append helpers in clause order, with the cache, swap and size
- * settings written here in between. The static helpers for create-table templates, cache status
+ * optional CHOWN and an optional trigger. The converter holds no state: toVQL passes
+ * vqlProperties and sourceDB straight to the static baseViewToVQL, so concurrent or nested calls
+ * on one shared instance never see each other's values. The CREATE TABLE text is assembled in one
+ * StringBuilder. It calls the AbstractBaseView2VQLConverterUtil append helpers in clause order,
+ * with the cache, swap and size settings written in between by this class, the cache settings
+ * through a private static helper. The static helpers for create-table templates, cache status
  * and triggers can also be called without an instance.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
@@ -33,13 +34,6 @@
 
 public class BaseView2VQLConverter implements VDBObject2VQLConverter {
 
-    /**
-     * Set on every toVQL call, then passed on to type conversion and to the extraction of
-     * create-table-template parameters.
-     */
-    private VQLPropertiesVO vqlProperties;
-    private String sourceDB;
-
     @Override
     public List<String> toVQL(final VDBObject vdbObject,
     						  final boolean defineDrop,
@@ -61,24 +55,31 @@
                               final VQLPropertiesVO vqlProperties, 
                               final String sourceDB)
                               throws InvalidVDBObjectException {
-        this.vqlProperties = vqlProperties;
-        this.sourceDB = sourceDB;
         // The object must be a BaseViewVO; any other VDBObject fails the cast. The ph flag is read
-        // from the properties map and controls identifier and literal quoting throughout.
-        return baseViewToVQL((BaseViewVO) vdbObject, 
+        // from the properties map and controls identifier and literal quoting throughout. The VQL
+        // properties and source database travel as arguments, so a shared instance is safe.
+        return baseViewToVQL((BaseViewVO) vdbObject,
         					  ownerSQL,
-                              defineDrop, 
-                              replace, 
-                              VDBObject2VQLConverterUtil.isGenerateProperties(properties), 
-                              properties);
-    }
-
-    private List<String> baseViewToVQL(final BaseViewVO baseViewVO, 
-                                      final boolean ownerSQL,    
-    								  final boolean defineDrop, 
+                              defineDrop,
+                              replace,
+                              VDBObject2VQLConverterUtil.isGenerateProperties(properties),
+                              properties,
+                              vqlProperties,
+                              sourceDB);
+    }
+
+    /**
+     * Builds the statements from its arguments only. vqlProperties and sourceDB are passed on to
+     * type conversion and to the extraction of create-table-template parameters.
+     */
+    private static List<String> baseViewToVQL(final BaseViewVO baseViewVO,
+                                      final boolean ownerSQL,
+    								  final boolean defineDrop,
                                       final boolean replace,
-                                      final boolean ph, 
-                                      final HashMap<String, String> properties) 
+                                      final boolean ph,
+                                      final HashMap<String, String> properties,
+                                      final VQLPropertiesVO vqlProperties,
+                                      final String sourceDB)
                                       throws InvalidVDBObjectException {
 
         // The returned list is ordered as types, then DROP if requested, then CREATE, then CHOWN,
@@ -131,8 +132,8 @@
         }
 
         // Create TYPES statements.
-        statements.addAll(VDBObject2VQLConverterUtil.toVQL(AbstractBaseView2VQLConverterUtil.getTypeVOs(baseViewVO, this.sourceDB),
-                                                           defineDrop, replace, false, properties, this.vqlProperties, this.sourceDB));
+        statements.addAll(VDBObject2VQLConverterUtil.toVQL(AbstractBaseView2VQLConverterUtil.getTypeVOs(baseViewVO, sourceDB),
+                                                           defineDrop, replace, false, properties, vqlProperties, sourceDB));
 
         // The DROP statement goes after the types.
         if (defineDrop) {
@@ -151,47 +152,18 @@
         // Append the tags to the create view statement
         AbstractBaseView2VQLConverterUtil.appendViewTags(vqlBuilder, baseViewVO, ph);
 
-        // This block runs for every view except an active full cache, so CACHE FULL is written
-        // here only for full-cache views that have search methods.
+        // The cache settings are written for every view except an active full cache, so CACHE
+        // FULL is written here only for full-cache views that have search methods.
         if (!isActiveFullCache) {
-            // Append the cache-status.
-            vqlBuilder.append("\n    " + cacheStatusToVQL(baseViewVO));
-
-            // Append BATCHSIZEINCACHE
-            final Long batchSize = baseViewVO.getBatchSizeInCache();
-            // A null batch size writes nothing, 0 writes DEFAULT, and any other value is written
-            // as is; for example, 500 gives "BATCHSIZEINCACHE 500".
-            if(batchSize!=null){
-                if(batchSize==0){
-                    vqlBuilder.append("\n    BATCHSIZEINCACHE DEFAULT");
-                } else {
-                    vqlBuilder.append("\n    BATCHSIZEINCACHE ").append(batchSize.toString());
-                }
-            }
-            
-            // Append TIMETOLIVEINCACHE
-            final long timeToLive = baseViewVO.getTtlInCache();            
-            String timeToLiveString = "";
-            // Time-to-live is always written in this branch: 0 becomes DEFAULT, -1 becomes
-            // NOEXPIRE, and other values such as 3600 are written as the number.
-            if (timeToLive == 0L){
-                timeToLiveString = "DEFAULT";
-            }
-            else if (timeToLive == -1L){
-                timeToLiveString = "NOEXPIRE";
-            }
-            else {
-                timeToLiveString = Long.toString(timeToLive);
-            }
-            
-            vqlBuilder.append("\n    TIMETOLIVEINCACHE ").append(timeToLiveString);
-        }
-        // Create table statement for cache.
+            appendCacheSettings(vqlBuilder, baseViewVO);
+        }
+        // Create table statement for cache. The source database and VQL properties come from
+        // this call's arguments, never from state left by another call.
         vqlBuilder.append(getCreateTableTemplateVql(
         		baseViewVO,
         		ph,
-        		this.sourceDB,
-                this.vqlProperties,
+        		sourceDB,
+                vqlProperties,
                 baseViewVO.getCreateCacheTableTemplate(),
                 baseViewVO.getCreateRemoteTableTemplate(),
                 true,
@@ -276,6 +248,44 @@
         }
         
         return statements;
+    }
+
+    /**
+     * Appends the cache status, BATCHSIZEINCACHE and TIMETOLIVEINCACHE settings of a view that is
+     * not written as an active full-cache table.
+     */
+    private static void appendCacheSettings(final StringBuilder vqlBuilder, final BaseViewVO baseViewVO) {
+        // Append the cache-status.
+        vqlBuilder.append("\n    " + cacheStatusToVQL(baseViewVO));
+
+        // Append BATCHSIZEINCACHE
+        final Long batchSize = baseViewVO.getBatchSizeInCache();
+        // A null batch size writes nothing, 0 writes DEFAULT, and any other value is written
+        // as is; for example, 500 gives "BATCHSIZEINCACHE 500".
+        if(batchSize!=null){
+            if(batchSize==0){
+                vqlBuilder.append("\n    BATCHSIZEINCACHE DEFAULT");
+            } else {
+                vqlBuilder.append("\n    BATCHSIZEINCACHE ").append(batchSize.toString());
+            }
+        }
+
+        // Append TIMETOLIVEINCACHE
+        final long timeToLive = baseViewVO.getTtlInCache();
+        String timeToLiveString = "";
+        // Time-to-live is always written: 0 becomes DEFAULT, -1 becomes NOEXPIRE, and other
+        // values such as 3600 are written as the number.
+        if (timeToLive == 0L){
+            timeToLiveString = "DEFAULT";
+        }
+        else if (timeToLive == -1L){
+            timeToLiveString = "NOEXPIRE";
+        }
+        else {
+            timeToLiveString = Long.toString(timeToLive);
+        }
+
+        vqlBuilder.append("\n    TIMETOLIVEINCACHE ").append(timeToLiveString);
     }
     
     /**
